The photo validator checks every file against one fixed set of limits. A screen that needs a smaller minimum size, another byte limit or other file types cannot ask for it. A portrait photo of 1080×1920 is always rejected, even where orientation does not matter.

Let a caller give its own file types, byte limit and minimum width and height for a single validation, and accept a photo that meets the minimum when turned by 90 degrees. File types should match whatever their case, with or without a leading dot. Calls that pass only the photo must behave as they do now.

The validate function takes only a File, and the three private checks it calls take only a File as well. Each check compares the photo with a member of ImageValidator itself: supportedFileTypes, maximumFileSize or minimumResolution. A caller therefore has no way to say that its case is different. The only route today would be to change those shared values, and that would alter the result for every other caller.

The resolution check shows the gap most clearly. It returns true when the width is below minimumResolution.x or the height is below minimumResolution.y, so the minimum is tied to landscape. The comment above the comparison says as much: 1920×1080 passes, but 1080×1920 fails because its width is below 1600. That may be right for a wide header image, but it is a poor rule for a place that shows photos in either orientation. Swapping the two minimum values would not help such a caller, because landscape photos would then be the ones that fail.

I want one small class, Limits, that holds everything the checks compare against, and an optional second parameter on validate. The alternative is a separate parameter for each value, but validate would then have six parameters and would have to pass them on one by one. A class also lets a screen build its limits once and reuse them. Each constructor parameter defaults to the standard value, so a caller names only what differs. The orientation choice is a flag in the same class, allowEitherOrientation, and it is false by default.

Existing calls must not notice any of this. SaveRouteViewModel calls validate with just a File and hands the resulting list to getErrorString, and that call still compiles and uses the standard limits. I build the default Limits inside the call instead of keeping one shared instance, so the current contents of supportedFileTypes and minimumResolution are read each time, just as the checks read them now. JvmOverloads keeps the one-argument method available to any Java code that may use it.

Take a 1080×1920 JPEG as an example. Under the present comparison, 1080 is less than 1600, so the check fails and ERROR_IMAGESIZE is added. With default limits the new code computes meetsMinimum as false, and meetsMinimumTurned is false because the flag is off, so the result is the same failure. With allowEitherOrientation set to true, the turned comparison asks whether 1080 is at least 800 and 1920 is at least 1600. Both hold, and the photo passes.

Turning the photo must not become a way around the minimum. A 1200×1200 photo fails as it stands, because 1200 is below 1600, and it also fails when turned, because its height is then compared with 1600. This is why I compare both sides as a pair in each orientation. Testing each side against the smaller minimum alone would let that square photo through. A file that cannot be decoded still returns true before any comparison, whatever limits are given, even if the minimum is zero.

File types need some care because they now come from callers. The check lowercases the extension of the file before looking it up, so a caller that passes "PNG" would never get a match if the values were stored as given. The same is true of ".png", since the extension is taken from after the last dot. Limits therefore removes a leading dot and lowercases each value when it is constructed. With the type list set to ".PNG", a file called photo.png passes the type check and photo.jpg fails it. The byte limit becomes a Long, which matches what File.length returns and allows limits beyond the range of Int. The comparison stays strict, so a file of exactly the permitted size still passes.

The texts for the user are a remaining limitation. getErrorString returns only string resource ids, so a text that states a concrete limit cannot follow the limits of a particular call. Whether the present texts mention numbers still has to be checked. I do not want to change the return type, because SaveRouteViewModel passes that list straight to its callback. I record the restriction in the comment on getErrorString, so that a screen with its own limits knows it may need its own texts.

Tests should first pin the default behaviour: 1920×1080 passes, while 1080×1920 yields ERROR_IMAGESIZE, both without a second argument. They should then cover 1080×1920 and 1200×1200 with allowEitherOrientation enabled, a custom byte limit at exactly the file length and one byte below it, and a type given as ".PNG". The resolution cases go through BitmapFactory, so they probably belong in an instrumented test that writes small generated images to a temporary folder.

@@ -1,5 +1,6 @@
 /*
  * Checks a photo file against a set of allowed extensions, a byte limit and a minimum pixel size.
+ * The standard limits apply unless the caller passes its own.
  * It runs every check and collects each failure, rather than stopping at the first. getErrorString
  * turns those failures into string resource ids for display.
  */
@@ -28,7 +29,30 @@
         ERROR_UNKNOW
     }
 
-    fun validate(photo: File): ArrayList<ValidatorError> {
+    /**
+     * The limits that a photo is checked against. Each value defaults to the standard one, so a
+     * caller names only those that differ.
+     *
+     * File types are matched without regard to case, and a leading dot is ignored. With
+     * [allowEitherOrientation], a photo may also meet the minimum when turned by 90 degrees.
+     */
+    class Limits(
+        fileTypes: Collection<String> = supportedFileTypes.asList(),
+        val maximumFileSize: Long = ImageValidator.maximumFileSize.toLong(),
+        val minimumWidth: Int = minimumResolution.x,
+        val minimumHeight: Int = minimumResolution.y,
+        val allowEitherOrientation: Boolean = false
+    ) {
+        val fileTypes: Set<String> =
+            fileTypes.map { it.removePrefix(".").lowercase(Locale.US) }.toSet()
+    }
+
+    /**
+     * Returns one error for each check that the photo fails, or an empty list if it passes them
+     * all. The standard limits apply if none are given.
+     */
+    @JvmOverloads
+    fun validate(photo: File, limits: Limits = Limits()): ArrayList<ValidatorError> {
         val list = ArrayList<ValidatorError>()
 
         // The other checks still run on a missing file. Its length reads as 0, so the size check
@@ -37,41 +61,48 @@
             list.add(ValidatorError.ERROR_UNKNOW)
         }
 
-        if (failsFileTypeCheck(photo)) {
+        if (failsFileTypeCheck(photo, limits)) {
             list.add(ValidatorError.ERROR_FILETYPE)
         }
-        if (failsFileSizeCheck(photo)) {
+        if (failsFileSizeCheck(photo, limits)) {
             list.add(ValidatorError.ERROR_FILESIZE)
         }
-        if (failsResolutionCheck(photo)) {
+        if (failsResolutionCheck(photo, limits)) {
             list.add(ValidatorError.ERROR_IMAGESIZE)
         }
 
         return list
     }
 
-    private fun failsResolutionCheck(file: File): Boolean {
+    private fun failsResolutionCheck(file: File, limits: Limits): Boolean {
         // A file that cannot be decoded counts as too small. The whole image is decoded into
         // memory just to read its size.
         val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return true
-        // Both sides must meet the minimum: 1920×1080 passes, but 1080×1920 fails because its
-        // width is below 1600.
-        return bitmap.width < minimumResolution.x || bitmap.height < minimumResolution.y
+        // Both sides must meet the minimum. With the standard 1600×800, 1920×1080 passes, but
+        // 1080×1920 fails because its width is below 1600.
+        val meetsMinimum =
+            bitmap.width >= limits.minimumWidth && bitmap.height >= limits.minimumHeight
+        // If either orientation is allowed, 1080×1920 passes too. 1200×1200 still fails, since
+        // neither of its sides reaches 1600.
+        val meetsMinimumTurned = limits.allowEitherOrientation &&
+            bitmap.width >= limits.minimumHeight && bitmap.height >= limits.minimumWidth
+        return !meetsMinimum && !meetsMinimumTurned
     }
 
-    private fun failsFileSizeCheck(file: File): Boolean {
-        return file.length() > maximumFileSize
+    private fun failsFileSizeCheck(file: File, limits: Limits): Boolean {
+        return file.length() > limits.maximumFileSize
     }
 
-    private fun failsFileTypeCheck(file: File): Boolean {
+    private fun failsFileTypeCheck(file: File, limits: Limits): Boolean {
         // With no dot, lastIndexOf gives -1, so the whole path is taken as the extension and the
         // check fails.
         val fileExtension = file.absolutePath.substring(file.absolutePath.lastIndexOf(".") + 1)
-        return !supportedFileTypes.contains(fileExtension.lowercase(Locale.US))
+        return !limits.fileTypes.contains(fileExtension.lowercase(Locale.US))
     }
 
     /**
-     * Returns one resource id for each error, in the same order.
+     * Returns one resource id for each error, in the same order. Only ids are returned, so a text
+     * that states a limit cannot reflect the limits passed to [validate].
      */
     fun getErrorString(errors: ArrayList<ValidatorError>): List<Int> {
         return errors.map {
